When a download breaks off partway, each retry fetches the whole file again from the first byte. On a poor connection a large file can use up every attempt without completing, though most of it had already arrived. A retry should carry on from what was already received, and start over when the server cannot continue or the file has changed there. Failed or canceled downloads also leave a truncated file at the destination path. The destination should only ever receive a complete file, and nothing unfinished should stay behind after the last failure or a cancellation.

Each attempt today is self-contained. It builds a plain request with nothing but the URL, opens `File(destinationPath).sink()`, sets `totalBytesDownloaded` to zero and copies the body in portions of `DOWNLOAD_PORTION_SIZE`. If the connection drops, the `IOException` handler stores the error and returns false, and `doWork` calls the same method again. Opening the sink without append truncates the file, so whatever the previous attempt had saved is thrown away the moment the next response arrives.

That makes the retry loop weakest exactly where it is needed. Retries help when the network is unreliable, and an unreliable network is the one least likely to carry a large body in one go. Several attempts that each deliver most of the file still add up to a failure.

The second problem comes from the same lines. The body is written straight to the destination, and none of the failure paths removes it. After the last attempt fails, or after a cancellation, a truncated file can sit under the final name with nothing to tell it from a good one. A caller passes a media URL and the path of an output file, presumably to hand that file on, so a half-written file under that name is a trap.

HTTP already has what I need: a `Range` header asks for the rest of the body, and `If-Range` tells the server to honour that only if the file is still the one I started with. A matching server answers 206 with the remainder; one that ignores ranges, or whose file has changed, answers 200 with the whole body. Raising the retry count or the delay instead would only repeat the same waste more often.

I keep the unfinished bytes in a sibling file with a `.part` suffix rather than appending to the destination itself. Appending in place would give me resuming but not the second half of the request, since the final name would still hold incomplete data while the work runs. A file in the same directory can be renamed into place once it is complete, and the finished status is posted only after that rename.

The state that matters is the partial file plus the tag identifying which version of the remote file it came from. The two must never get out of step, so I put them together in a small private class, `PartialDownload`, created once per `doWork` run. Keeping the tag only in memory means a run that starts after a process death does not trust a leftover `.part` file: with no tag the offset is zero, and opening the sink overwrites it.

Only a strong `ETag` is accepted as the tag. A weak one, prefixed with `W/`, promises equivalent content but not identical bytes, and joining two such bodies could corrupt the file. `Last-Modified` would cover more servers, but its one-second resolution makes it a poor guarantee for splicing. When there is no strong tag, a retry begins from the first byte, which is what every retry does now.

Take a file of 10000 bytes whose connection drops after 8192. Today the next attempt requests everything, truncates the file, and posts 0, 40, 81 and 100, so 18192 body bytes travel in total. With the new lines the second request carries `Range: bytes=8192-`; the server answers 206 with a `Content-Length` of 1808 and `Content-Range: bytes 8192-9999/10000`. The attempt posts 81, copies a single portion of 1808 bytes, posts 100, and the total on the wire is 10000.

Now suppose the remote file was replaced by one of 12000 bytes between the two attempts. `If-Range` no longer matches, so the server sends 200 with the full body. `startOffset` is then zero, the sink overwrites the old partial bytes, and the progress values run 0, 34, 68 and 100. The result is the new file in full, never a mixture. In `openSink` the new tag is recorded only after the file has been opened and truncated, so a failure to open cannot leave old bytes labelled with the new tag.

A 206 deserves checking before I append to anything. A server may return a shorter range than I asked for, and adding its `Content-Length` to the offset would then give a wrong total and a truncated file reported as finished. `getTotalLength` therefore requires `Content-Range` to name exactly my offset, the last byte and the matching total. Anything else is an unusable response, just as a missing `Content-Length` is.

An unusable response also discards the partial file, so the following attempt sends a plain request. This covers 416, a 206 without a length, and servers that reject ranges outright. The price is that a passing 503 in answer to a resumed request loses the saved bytes too. I accept that, because the alternative is a server that dislikes ranges consuming every remaining attempt. A refused resume costs one attempt at most before the download is back to the old behaviour.

Closing the sink now matters more than it did. At present `sink.close()` runs only on success, so a failure leaves buffered bytes unwritten and the file open. Wrapping the copy in `use` closes it on every path, which pushes the buffered bytes to disk, and the next offset is read from the actual length of the file. The offset and totals become `Long`, because that is what file lengths are, but I leave `Integer.parseInt` on the header, so how an oversized length is treated does not change.

The end states need cleaning up as well. The canceled branch discards the partial file before posting its status, and `doWork` does the same before posting the final error. If the rename fails, `moveToDestination` drops the file and throws an `IOException`, which the existing handler turns into an ordinary failed attempt. An existing file at the destination is now replaced only on success, whereas today it is truncated as soon as a usable response arrives.

Tests should run against a local HTTP server that can cut the connection. I would pin down that the second request carries the right `Range` and `If-Range`, and that the final bytes equal the source. Further cases are a 200 after a changed tag, a weak tag that leads to a plain request, a 416 or a mismatched `Content-Range` followed by a full download, and an empty body that still finishes. Finally, after exhausted retries and after a cancellation, neither the `.part` file nor a new destination file should exist, and a file already there should be untouched.

@@ -4,6 +4,8 @@
  * to the caller. Meanwhile doWork, running in the worker, makes an initial attempt plus retries
  * and posts progress, finished, canceled or error statuses to that bus. The bus and the current
  * HTTP call live in the companion object, so every worker instance and every caller shares them.
+ * Unfinished bytes are kept in a partial file next to the destination, from which a retry resumes
+ * when the server allows it; the destination itself only receives the complete file.
  */
 package com.selrorel.core.service
 
@@ -31,12 +33,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -50,7 +54,10 @@
 		private const val URL = "url"
 		private const val DESTINATION_PATH = "destinationPath"
 
-		private const val DOWNLOAD_PORTION_SIZE = 4096
+		private const val DOWNLOAD_PORTION_SIZE = 4096L
+
+		private const val PARTIAL_FILE_SUFFIX = ".part"
+		private const val WEAK_ENTITY_TAG_PREFIX = "W/"
 
 		/**
 		 * Holds the call of the latest attempt, which the IOException handler reads to tell a
@@ -119,7 +126,9 @@
 
 		// The first attempt runs before the loop, so up to MAX_FILE_DOWNLOAD_RETRY_COUNT more
 		// attempts follow it, each after FILE_DOWNLOAD_RETRY_DELAY_MS.
-		var needToRetry = !downloadFile(url, destinationPath)
+		// They share one partial download, so a retry can continue where the previous one stopped.
+		val partialDownload = PartialDownload(File(destinationPath))
+		var needToRetry = !downloadFile(url, partialDownload)
 
 		log("   needToRetry = $needToRetry")
 
@@ -132,7 +141,7 @@
 				} catch (ignored: InterruptedException) {
 				}
 
-				needToRetry = !downloadFile(url, destinationPath)
+				needToRetry = !downloadFile(url, partialDownload)
 
 				attempts--
 			}
@@ -140,6 +149,7 @@
 			// When every attempt fails, the last stored error is posted, or
 			// AttemptsExceedException if none was stored; the work itself still returns success.
 			if (needToRetry) {
+				partialDownload.discard()
 				eventBus.postSticky(FileDownloadStatus.createErrorStatus(error ?: AttemptsExceedException()))
 			}
 		}
@@ -149,56 +159,63 @@
 		return Result.success()
 	}
 
-	private fun downloadFile(url: String, destinationPath: String): Boolean {
+	/**
+	 * Makes one attempt, which continues the partial download if an earlier attempt left one that
+	 * can be resumed. Returns false when another attempt is needed.
+	 */
+	private fun downloadFile(url: String, partialDownload: PartialDownload): Boolean {
 		log("downloadFile =>")
 
 		var result = true
 
 		try {
 			val httpClient = OkHttpClient()
-			val request = Request.Builder()
+			val resumeOffset = partialDownload.resumeOffset
+			val requestBuilder = Request.Builder()
 					.url(url)
-					.build()
-			requestCall = httpClient.newCall(request)
+
+			partialDownload.addResumeHeaders(requestBuilder)
+			requestCall = httpClient.newCall(requestBuilder.build())
 
 			val response = requestCall!!.execute()
 
-			val contentLength: Int
-			// A response that is not successful, or one without Content-Length, leaves the string
-			// null and counts as a failed attempt.
-			val contentLengthString = if (response.isSuccessful) response.header("Content-Length") else null
-
-			if (contentLengthString != null) {
-				contentLength = Integer.parseInt(contentLengthString)
-
-				val sink = File(destinationPath).sink().buffer()
+			// A 206 continues the partial file. Any other successful response carries the whole
+			// file, because the server ignores ranges or the file has changed there.
+			val startOffset = if (response.code == HttpURLConnection.HTTP_PARTIAL) resumeOffset else 0L
+			val totalLength = getTotalLength(response, startOffset)
+
+			if (totalLength != null) {
 				val source = response.body!!.source()
 
-				var totalBytesDownloaded = 0
-
-				var toReadBytes = Math.min(DOWNLOAD_PORTION_SIZE, contentLength - totalBytesDownloaded)
-
-				eventBus.postSticky(FileDownloadStatus.createProgressStatus(0))
-
-				// Copy the body in fixed-size portions so progress can be reported after each one
-				while (toReadBytes > 0) {
-					sink.write(source, toReadBytes.toLong())
-
-					totalBytesDownloaded += toReadBytes
-					toReadBytes = Math.min(DOWNLOAD_PORTION_SIZE, contentLength - totalBytesDownloaded)
-
-					// For a Content-Length of 10000, the portions are 4096, 4096 and 1808 bytes,
-					// giving progress values of 40, 81 and 100 after truncation to int.
-					val progress = (totalBytesDownloaded.toFloat() / contentLength.toFloat() * 100.0f).toInt()
-
-					eventBus.postSticky(FileDownloadStatus.createProgressStatus(progress))
+				var totalBytesDownloaded = startOffset
+
+				var toReadBytes = Math.min(DOWNLOAD_PORTION_SIZE, totalLength - totalBytesDownloaded)
+
+				// The sink is closed after a failure too, which writes the buffered bytes to the
+				// partial file, so the next attempt can continue after them.
+				partialDownload.openSink(response, startOffset).use { sink ->
+					postProgress(totalBytesDownloaded, totalLength)
+
+					// Copy the body in fixed-size portions so progress can be reported after each one
+					while (toReadBytes > 0) {
+						sink.write(source, toReadBytes)
+
+						totalBytesDownloaded += toReadBytes
+						toReadBytes = Math.min(DOWNLOAD_PORTION_SIZE, totalLength - totalBytesDownloaded)
+
+						postProgress(totalBytesDownloaded, totalLength)
+					}
 				}
 
-				sink.close()
+				partialDownload.moveToDestination()
 
 				eventBus.postSticky(FileDownloadStatus.createProgressStatus(100))
 				eventBus.postSticky(FileDownloadStatus.createFinishedStatus())
 			} else {
+				// The next attempt asks for the whole file, so a server that refuses to resume
+				// can't use up all the retries.
+				partialDownload.discard()
+
 				error = RestException("Can't download file: %s", response.toString())
 						.also { it.logHandled() }
 
@@ -212,6 +229,7 @@
 
 				result = false
 			} else {
+				partialDownload.discard()
 				eventBus.postSticky(FileDownloadStatus.createCanceledStatus())
 			}
 		} catch (throwable: Throwable) {
@@ -231,10 +249,98 @@
 		return result
 	}
 
+	/**
+	 * Returns the length of the complete file, or null when the response can't be used and counts
+	 * as a failed attempt: it is not successful, has no Content-Length, or is a partial one that
+	 * doesn't cover everything from startOffset to the end of the file.
+	 */
+	private fun getTotalLength(response: Response, startOffset: Long): Long? {
+		if (!response.isSuccessful) {
+			return null
+		}
+
+		val contentLengthString = response.header("Content-Length") ?: return null
+		val totalLength = startOffset + Integer.parseInt(contentLengthString)
+
+		if (startOffset > 0) {
+			val expectedRange = "bytes $startOffset-${totalLength - 1}/$totalLength"
+
+			if (response.header("Content-Range") != expectedRange) {
+				return null
+			}
+		}
+
+		return totalLength
+	}
+
+	/**
+	 * For a total length of 10000, the portions are 4096, 4096 and 1808 bytes, giving progress
+	 * values of 40, 81 and 100 after truncation to int.
+	 */
+	private fun postProgress(bytesDownloaded: Long, totalLength: Long) {
+		val progress = if (totalLength > 0) (bytesDownloaded.toFloat() / totalLength.toFloat() * 100.0f).toInt() else 0
+
+		eventBus.postSticky(FileDownloadStatus.createProgressStatus(progress))
+	}
+
 	private fun log(text: String) {
 	}
 
 	class AttemptsExceedException : ApplicationException("File download attempts exceed")
+
+	/**
+	 * Holds the bytes received so far in a file next to the destination, together with the tag of
+	 * the remote file they belong to.
+	 */
+	private class PartialDownload(private val destination: File) {
+
+		private val file = File(destination.path + PARTIAL_FILE_SUFFIX)
+
+		/**
+		 * Strong ETag of the response the bytes came from. Without it they can't be resumed safely.
+		 */
+		private var entityTag: String? = null
+
+		val resumeOffset: Long
+			get() = if (entityTag != null) file.length() else 0L
+
+		fun addResumeHeaders(requestBuilder: Request.Builder) {
+			val validator = entityTag
+			val offset = resumeOffset
+
+			if (validator != null && offset > 0) {
+				requestBuilder
+						.header("Range", "bytes=$offset-")
+						.header("If-Range", validator)
+			}
+		}
+
+		fun openSink(response: Response, startOffset: Long): BufferedSink {
+			val resumed = startOffset > 0
+			val sink = file.sink(append = resumed).buffer()
+
+			// The tag changes only after the old bytes are gone, so the two always match
+			if (!resumed) {
+				entityTag = response.header("ETag")?.takeUnless { it.startsWith(WEAK_ENTITY_TAG_PREFIX) }
+			}
+
+			return sink
+		}
+
+		fun moveToDestination() {
+			if (!file.renameTo(destination)) {
+				discard()
+
+				throw IOException("Can't move downloaded file to ${destination.path}")
+			}
+		}
+
+		fun discard() {
+			entityTag = null
+			file.delete()
+		}
+
+	}
 
 	private class DownloadObservableTransformer : (FileDownloadStatus) -> Observable<FileDownloadStatus> {
 
